The returned quantity reported per product and variant for a goods receiving can be slightly wrong when the returned quantities are fractional. Two returns of 0.1 and 0.2 are reported as 0.30000000000000004, and 0.7 and 0.1 as 0.7999999999999999. A comparison with the received amount can then refuse a valid return or leave a sliver still returnable. The reported total should be the decimal sum of the stored quantities, so 0.3 and 0.8 here. There should still be one row per product and variant, lines without a variant should stay together, and whole-number totals must not change.

getReturnedByGoodsReceivingId leaves the addition to SQLite: the query selects SUM(sri.quantity), grouped by productId and variantId, and the loop copies each summed value into a ReturnedQuantity with getDouble(2). The quantities are doubles, so SUM adds binary approximations of decimal amounts. For whole numbers of ordinary size that is exact. For amounts such as 0.1 or 0.7 the sum can land on the double next to the one that represents the decimal answer.

The example in the KDoc, quantities 2 and 3 for product 7, gives 5.0 and hides the problem. With 0.1 and 0.2 the present query returns (7, null, 0.30000000000000004), and with 0.7 and 0.1 it returns (7, null, 0.7999999999999999). The figure says how much has already gone back against one goods receiving, so its consumer probably subtracts it from the received quantity or compares the two. If 0.3 was received, the first total looks like more than was delivered. If 0.8 was received, the second leaves about 1.1e-16 that still counts as returnable.

The obvious small fix is ROUND around the SUM, but ROUND needs a fixed number of decimals. Nothing in this query or its KDoc says how finely a quantity may be divided, so any number I choose is a guess. Too few decimals would silently drop part of a legitimate amount. Leaving each caller to compare with a tolerance has the same weakness and spreads it to every place that uses the total.

Instead, I let the query return one row per item and do the addition in Kotlin with BigDecimal. BigDecimal.valueOf(Double) goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(Double) constructor would produce. Decimal addition is then exact, and toDouble at the end gives the double closest to the true sum. For 0.1 and 0.2 the total is 0.3, for 0.7 and 0.1 it is 0.8, and for 2 and 3 it is still 5.0. No scale has to be chosen, and the order of the lines cannot affect the total.

Grouping moves along with the addition. I key a map by the pair of productId and variantId, with variantId read as null for SQL NULL exactly as the loop does today. Two pairs with the same product and a null variant are equal, so lines without a variant still fall into one total, and they stay apart from lines of the same product that do have a variant. The join and the goodsReceivingId condition stay as they are, so the same items are counted as before.

Row order needs a little care. GROUP BY promises no order, although in practice SQLite usually delivers the groups sorted by the grouping columns. I put ORDER BY on productId and variantId, which sorts NULL first, and linkedMapOf keeps insertion order, so the list follows that sort. This makes the likely present order explicit and avoids handing callers a list in arbitrary order.

The cost is that every matching item row is now stepped through in Kotlin, where SQLite used to collapse them first. The rows are limited to the returns of a single goods receiving, which is probably a short list, so I accept that. One other difference exists: BigDecimal.valueOf throws NumberFormatException for an infinite value, whereas SUM would pass infinity through. An infinite quantity is not a meaningful return, so I add no special case for it.

A test should insert lines of 0.1 and 0.2 for the same product without a variant and expect exactly one row with quantity equal to 0.3, with no tolerance in the assertion, because a tolerance would also accept today's result. It should do the same with 0.7 and 0.1, keep the case of 2 and 3, and mix null and non-null variants of one product to check that they stay separate. A goods receiving with no returns should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Inserts supplier return lines and sums how much of each product and variant has already been
  * returned against one goods receiving. insert runs the companion write inside a transaction on a
- * writable connection, and write alone inserts on whatever connection it is given. The summing
- * query joins each item to its return to reach the goods receiving id, then reads the grouped rows
- * by position into ReturnedQuantity.
+ * writable connection, and write alone inserts on whatever connection it is given. The returned
+ * quantity query joins each item to its return to reach the goods receiving id, reads the item rows
+ * by position, and adds them up in decimal per product and variant into ReturnedQuantity.
  */
 package id.selberel.pos.data.dao
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.SupplierReturnItem
+import java.math.BigDecimal
 import kotlin.reflect.KClass
 
 /**
@@ -59,26 +60,32 @@
    * item whose supplier_returns row is missing, and returns of every status are counted. Rows with
    * a NULL variantId group together. Example: two returns of product 7 with no variant, quantities
    * 2 and 3, give one row (7, null, 5.0).
+   *
+   * The quantities are added here and not with SQL SUM, because SUM adds binary doubles and turns
+   * 0.1 and 0.2 into 0.30000000000000004. The decimal sum gives 0.3, which can be compared with
+   * the received quantity.
    */
   public override suspend fun getReturnedByGoodsReceivingId(goodsReceivingId: Long): List<ReturnedQuantity> {
-    val _sql: String = "SELECT sri.productId AS productId, sri.variantId AS variantId, SUM(sri.quantity) AS quantity FROM supplier_return_items sri INNER JOIN supplier_returns sr ON sri.supplierReturnId = sr.id WHERE sr.goodsReceivingId = ? GROUP BY sri.productId, sri.variantId"
+    val _sql: String = "SELECT sri.productId AS productId, sri.variantId AS variantId, sri.quantity AS quantity FROM supplier_return_items sri INNER JOIN supplier_returns sr ON sri.supplierReturnId = sr.id WHERE sr.goodsReceivingId = ? ORDER BY sri.productId, sri.variantId"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, goodsReceivingId)
-        val _result: MutableList<ReturnedQuantity> = mutableListOf()
-        // Positions 0, 1 and 2 are productId, variantId and the summed quantity in SELECT order,
-        // and variantId stays null for SQL NULL.
+        // Keyed by productId and variantId. The map keeps insertion order, so the result follows
+        // the ORDER BY.
+        val _totals: MutableMap<Pair<Long, Long?>, BigDecimal> = linkedMapOf()
+        // Positions 0, 1 and 2 are productId, variantId and the quantity of one item in SELECT
+        // order, and variantId stays null for SQL NULL.
         while (_stmt.step()) {
-          _result.add(
-            ReturnedQuantity(
-              _stmt.getLong(0),
-              if (_stmt.isNull(1)) null else _stmt.getLong(1),
-              _stmt.getDouble(2),
-            )
-          )
+          val _key: Pair<Long, Long?> =
+              Pair(_stmt.getLong(0), if (_stmt.isNull(1)) null else _stmt.getLong(1))
+          // valueOf takes the shortest decimal text of the double, so 0.1 is added as exactly 0.1.
+          val _quantity: BigDecimal = BigDecimal.valueOf(_stmt.getDouble(2))
+          _totals[_key] = _totals[_key]?.add(_quantity) ?: _quantity
         }
-        _result
+        _totals.map { (_key, _total) ->
+          ReturnedQuantity(_key.first, _key.second, _total.toDouble())
+        }
       } finally {
         _stmt.close()
       }
